A breakpoint put on a line with Ctrl+F2 in the command editor cannot be taken off that line on its own. The only way to get rid of it is to clear every breakpoint at once. Pressing Ctrl+Shift+F2 today does not help: it behaves exactly like Ctrl+F2 and marks the line again. Users need a keystroke that removes the breakpoint from the caret line. Code that drives the editor needs the same ability for a given line, and a way to drop all breakpoints. These should sit beside the existing error and syntax-check removals.

The listener ignores key presses unless Ctrl is held. It then dispatches on the key code in processKeyPressEvent. For VK_F2 it calls the private setBreakPointMarker(), which reads the caret line from the text area. That line goes to the public setBreakPointMarker(int), which adds a MarkInfo of type 2 to the panel's mark manager. The comment on that method says the type matches what doClearBreakPointAction clears, and that Ctrl+F2 marks stay until that clear runs. So the only way back is clearing everything. Nothing in this class removes a single breakpoint.

Every other kind of mark here has a matching removal. Error marks (type 1) have removeMarketLabel for one line and removeAllErrorMarkerLabel for all lines. Syntax-check marks (8192 and 16384) have removeCheckMarkerLabel and removeAllCheckMarkerLabel. The executed-line mark (4096) has removeLineExecutedLabel. Breakpoints are the one kind that can be set but not individually unset. That gap is the thing to close.

The dispatch also shows what a user gets now when reaching for Shift. isControlDown() is true for Ctrl+Shift+F2, and the key code is still VK_F2. So the branch calls setBreakPointMarker() and adds the type 2 mark again. Take a caret on line 3 that already carries a breakpoint. Ctrl+Shift+F2 calls addMark(new MarkInfo(3, (short) 2), true), and the line stays marked. With the change, the same keystroke reaches removeMark(new MarkInfo(3, (short) 2)), and the mark on line 3 is gone. Plain Ctrl+F2 on line 3 still adds the mark as before.

I considered making Ctrl+F2 a toggle instead. The class does not know whether a line already holds a breakpoint. The mark manager calls used here are addMark, removeMark, clearMarks and getExcuteLine, and none answers that question. A toggle would mean keeping a private set of marked lines in the listener. That set would drift as soon as the user inserts or deletes lines, and the manager probably shifts its own marks to follow the text. Two sources of truth for the same marks would go wrong quickly. A separate remove keystroke relies only on removeMark, which already removes single marks elsewhere in this class.

Shift is the natural modifier. Ctrl+F and Ctrl+H are taken, and Ctrl+M inserts a separator. Shift+F2 already belongs to the same key, so a user finds it where they expect the opposite of Ctrl+F2. Inside the VK_F2 branch I check event.isShiftDown() and call a new private removeBreakPointMarker() instead of setBreakPointMarker(). The other branches do not look at Shift. Ctrl+Shift+F still opens the find dialog and Ctrl+Shift+M still inserts a separator, exactly as today.

The private caret-line method mirrors the private setBreakPointMarker(). It reads getCaretLine() from the text area and passes the line to a public removeBreakPointMarker(int). Code that drives execution or restores state can then remove a breakpoint on any given line. This matches how setBreakPointMarker(int) is already public beside its private caret-line sibling.

For the public per-line removal I follow removeCheckMarkerLabel rather than removeMarketLabel. The line is accepted only when it is at least 0 and less than getTextArea().getLineCount(). Anything else is traced through DebugTracer with a message naming the method, and no mark is touched. Callers outside the key path may pass stale line numbers after text has been deleted, and the guard keeps that from reaching the manager.

Take a document of 10 lines. removeBreakPointMarker(9) removes the type 2 mark on the last line. removeBreakPointMarker(10) and removeBreakPointMarker(-1) only produce a trace. The caret line from the key path is always inside the document, so the guard never rejects a keystroke.

The all-lines removal calls clearMarks with the breakpoint type, the same way removeAllErrorMarkerLabel clears type 1. doClearBreakPointAction probably does the same thing on the editor process side, but that still has to be checked. The new method does not replace it. It gives the marker API in this class a complete set for breakpoints, next to the other removeAll methods.

The header comment says the values used to add a mark must match those used to remove or clear it. With three places now using the breakpoint type, a bare (short) 2 repeated in each would invite a later mismatch. I introduce one private static final short holding 2. setBreakPointMarker(int) and both removal methods use it. The stored value stays exactly 2, so marks added before and after look the same to the manager and to doClearBreakPointAction. The other mark types stay as literals, because this change is about breakpoints only.

Two comments become false and need mending. The file header lists what each Ctrl key does and must now mention that Ctrl+Shift+F2 takes the breakpoint off the caret line. The comment in setBreakPointMarker(int) claims the mark stays until the clear runs. It should instead say the mark can also be dropped per line or all at once, and that the shared constant keeps add and remove in agreement. I also give setBreakPointMarker(int) a short Javadoc in the file's style, since its new siblings carry one.

Callers are unaffected. CmdEditorPanel constructs the listener with new KeyListenerImp(this) and hands it out through getKeyListenerImplement(). Neither the constructor nor any existing public method changes its signature or behaviour. The new public methods are additions only.

keyTyped needs no change. F2 produces no typed character, so there is nothing to consume for the new combination. The Ctrl+H backspace guard keeps working as it is. keyReleased stays empty.

A test should pin down four things. Ctrl+F2 on a line adds a type 2 mark there, and Ctrl+Shift+F2 on the same caret line leaves no type 2 mark on it. Ctrl+Shift+F2 leaves error and syntax-check marks on that line alone. removeBreakPointMarker with -1 or with getLineCount() changes nothing. removeAllBreakPointMarker clears every breakpoint but keeps an error mark added with setErrorMarkerLabel.

@@ -1,8 +1,9 @@
 /*
  * Listens for keys in the command editor and manages the editor's line marks. Key presses are
  * ignored unless Ctrl is held; Ctrl+F and Ctrl+H open the find and replace dialogs through the
- * EditorProcessImp taken from the panel, Ctrl+F2 puts a breakpoint mark on the caret line, and
- * Ctrl+M inserts a line separator. The public set and remove methods add or drop marks of fixed
+ * EditorProcessImp taken from the panel, Ctrl+F2 puts a breakpoint mark on the caret line,
+ * Ctrl+Shift+F2 takes the breakpoint mark off the caret line again, and Ctrl+M inserts a line
+ * separator. The public set and remove methods add or drop marks of fixed
  * type values in the panel's mark manager, so the values used to add a mark must match those used
  * to remove or clear it.
  */
@@ -40,6 +41,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private CmdExecutePanel cmdExecutePane = null;
+
+    /**
+     * 断点マークの種類。追加と削除で同じ値を使います。
+     */
+    private static final short BREAK_POINT_MARK_TYPE = (short) 2;
 
     /**
      * コンストラクタ。 コンソールウィンドマネージャ、コンソールウィンドマネージャの操作を処理するクラスのオブジェクトを
@@ -89,7 +95,12 @@
         } else if (KeyEvent.VK_H == keyCode) {
             showReplaceDialog();
         } else if (KeyEvent.VK_F2 == keyCode) {
-            setBreakPointMarker();
+            // Shift turns Ctrl+F2 into its opposite: the breakpoint on the caret line is removed.
+            if (event.isShiftDown()) {
+                removeBreakPointMarker();
+            } else {
+                setBreakPointMarker();
+            }
         } else if (KeyEvent.VK_M == keyCode) {
             processKeyCtrlAndM();
         }
@@ -137,10 +148,24 @@
         setBreakPointMarker(lineNumber);
     }
 
+    /**
+     * 断点マークを設定します。
+     *
+     * @param currentLine 当前行番号。
+     */
     public void setBreakPointMarker(int currentLine) {
-        // Type 2 is the same value doClearBreakPointAction clears, so Ctrl+F2 marks stay until
-        // that clear runs.
-        commandEditorPane.getMarkMgr().addMark(new MarkInfo(currentLine, (short) 2), true);
+        // Type 2 is the same value doClearBreakPointAction clears. The mark can also be dropped
+        // per line with Ctrl+Shift+F2 or removeBreakPointMarker, or all at once with
+        // removeAllBreakPointMarker; all of them use BREAK_POINT_MARK_TYPE.
+        commandEditorPane.getMarkMgr().addMark(new MarkInfo(currentLine, BREAK_POINT_MARK_TYPE), true);
+    }
+
+    /**
+     * カーソル行の断点マークを削除します。
+     */
+    private void removeBreakPointMarker() {
+        int lineNumber = commandEditorPane.getTextArea().getCaretLine();
+        removeBreakPointMarker(lineNumber);
     }
 
     /**
@@ -202,6 +227,14 @@
     }
 
     /**
+     * すべて断点マークを削除します。
+     */
+    public void removeAllBreakPointMarker() {
+        // Clears the same type that setBreakPointMarker adds.
+        commandEditorPane.getMarkMgr().clearMarks(BREAK_POINT_MARK_TYPE);
+    }
+
+    /**
      * すべて「文法チェック」マークを削除します。
      */
     public void removeAllCheckMarkerLabel() {
@@ -224,6 +257,20 @@
         }
     }
 
+    /**
+     * 断点マークを削除します。
+     *
+     * @param line 当前行番号。
+     */
+    public void removeBreakPointMarker(int line) {
+        // Accepts only 0 to lineCount - 1; any other line is traced and no mark is touched.
+        if (line >= 0 && line < commandEditorPane.getTextArea().getLineCount()) {
+            commandEditorPane.getMarkMgr().removeMark(new MarkInfo(line, BREAK_POINT_MARK_TYPE));
+        } else {
+            DebugTracer.trace("KeyListenerImp, removeBreakPointMarker(line), The parameter line is invalid.");
+        }
+    }
+
 
     /**
      * マークを削除します。
